When the basic course list or a single course cannot be loaded, the screen shows "Please check your internet connection and try again." but offers only a Close button. For the course list, closing probably leaves the screen, so the user has to navigate back in just to try again. Trying again should be possible from the error dialog itself. For the list, a retry should use the network if the connection has come back and the cache otherwise. For a single course, a retry should reopen the same course. Close must keep behaving exactly as it does today.

Today every failure path in this activity ends in `showErrorDialog(errorMsg, close)`. That method builds a non-cancellable `AlertDialog` with one positive button, "Close", wired to `BasicCourseExitListener(this, close)`. `loadCourses` reaches it in two cases: the cached `CourseListDAO` row is missing, or the row exists but produces an empty `courseList`. In both cases it first dismisses the progress dialog and passes `close` as true. `openCourse` reaches it when it is offline and no `CourseInfoDAO` with the requested id exists, and there it passes `close` as false. The message text asks the user to "try again", yet the dialog gives no way to do so. With `close` true the listener most likely finishes the activity, so for the course list the only recovery is to leave and come back.

The cause is structural as well as cosmetic. The code that fetches the course list lives inline in `onCreate`. It builds the "Getting Courses..." progress dialog, checks `AppUtils.isNetworkAvailable`, and either calls `loadCourses` or subscribes a `BasicCourseListCallback` to the Retrofit observable. Nothing else can re-run that sequence, so even a button would have nothing to call. The first step is to move that sequence into its own method, `requestCourses`. `onCreate` calls it at the same point where the inline code ran before, between the field initialisation and the listener setup.

The progress dialog setup is duplicated almost line for line between `onCreate` and `openCourse`. The only difference is the title. Since `requestCourses` now needs a fresh dialog on every call, I pull those lines into `showProgress(String title)`. It replaces `progressDialog` with a new indeterminate, horizontal, non-cancellable dialog and shows it. The field comment on `progressDialog` currently says it is replaced on each `openCourse` call. That stops being the whole truth once `requestCourses` also replaces it, so I reword it to name `showProgress` and both callers. The promise that a dismiss always targets the newest dialog still holds, because every replacement goes through the same method.

For the dialog I keep the two-argument `showErrorDialog` with its exact signature. Other classes in the program may call it, for example the network info callback. It now delegates to a new three-argument form that also takes a `Runnable retry`. When `retry` is null, the dialog is exactly what it is today: same message, same non-cancellable behaviour, only "Close". When `retry` is not null, a negative button labelled "Retry" is added. Its listener runs the runnable. An `AlertDialog` button dismisses the dialog by itself after the click handler runs, so the retry does not leave a stale error dialog on screen. The Close button keeps `BasicCourseExitListener` with the same flag, so whatever Close does today for each caller is unchanged.

I chose a plain `Runnable` over a new listener type in the callbacks package or a flag that tells the dialog which action to repeat. The two callers retry very different things. One re-runs the whole list request. The other re-opens one course with its `groupPosition` and `pdfId`. A flag would force the dialog code to know about both and to carry the course arguments somewhere. A runnable keeps that knowledge at the call site. `Runnable` is in the standard library, and `DialogInterface.OnClickListener` needs only one new import. The file already uses an anonymous class for the `TypeToken`, so anonymous inner classes match the existing style.

In `loadCourses` the two failure branches are identical: dismiss, then show the error with `close` true. I fold them into a small method, `showCourseListError`. It dismisses `progressDialog` and shows the error with `close` true and a retry that calls `requestCourses` through `BasicCourseActivity.this`. An unqualified call would also work inside the anonymous `Runnable`, but the qualified outer reference matches the file's habit of writing `this.` everywhere. The success branch of `loadCourses` is untouched.

The important property of retrying through `requestCourses` rather than `loadCourses` is that the network is checked again. Suppose the activity started offline with no cached row. The first attempt goes to `loadCourses`, finds `lists == null`, and shows the dialog. If the user then turns on Wi-Fi and presses Retry, `requestCourses` sees the network and issues the Retrofit request. `BasicCourseListCallback` then handles it as on a normal start, filling the adapter, writing the Realm row, and dismissing `activity.progressDialog`. That dismiss now targets the dialog `showProgress` just created. Calling `loadCourses` directly would only look at the empty cache again and fail the same way.

Here is the first worked example, with the device offline and no `CourseListDAO` whose `courseListId` is 1. Under the present lines, `onCreate` shows "Getting Courses...", `loadCourses` dismisses it, and a dialog appears with the connection message and a single "Close" button carrying `close = true`. Under the new lines the same message appears with "Close" (still `close = true`) and "Retry". Pressing Retry while still offline shows a new "Getting Courses..." dialog and runs `loadCourses` again. That fails again and shows the same two-button dialog. The user can loop until the connection returns or press Close, and nothing accumulates beyond one progress dialog and one error dialog at a time.

For `openCourse`, the retry simply calls `openCourse(groupPosition, pdfId)` again. To capture the parameters in the anonymous class I declare them `final`. That is compatible with the `CourseEventListener` override, and the adapter's calls are unaffected. The method's progress setup becomes `this.showProgress("Getting Ready...")`, and everything after it stays as it was. The error path keeps `close` false and gains the retry.

Here is the second worked example, with the device offline and `openCourse(2, 7L)` called for a pdf id that has no cached `CourseInfoDAO`. Today, "Getting Ready..." is shown, then dismissed, and a dialog with only "Close" (`close = false`) appears. With the change, the dialog has "Close" and "Retry". Retry calls `openCourse(2, 7L)`, which shows a fresh "Getting Ready..." dialog. If the network is now available, it requests `getCourseNote` for id 7 through `BasicCourseInfoCallback`. If not, it looks in Realm again. If the cache now holds the entry, the intent gets chapter "7", unless the PDF URL contains "/dict/", in which case the chapter is "dict".

The `subscription` field still holds only the latest request, as its comment says. Retry can only be pressed after a failure has been reported, which means the previous request has already delivered its result. Overwriting the reference therefore drops nothing that is still running, and `onDestroy` disposes whatever is held, as before. `realm` is opened in `onCreate` before `requestCourses` runs and is closed only in `onDestroy`, so both retry paths query an open Realm.

The order of work in `onCreate` is preserved. `ButterKnife.bind` and the initialisation of `courseList` and `pdfsByCourse` come first. Then `requestCourses` shows the dialog and starts loading. Then the back button, group-expand listener and child-click listener are attached. The comment explaining the io and main-thread schedulers moves with the request into `requestCourses`. So does the note that `loadCourses` dismisses the dialog whether or not it finds data.

Network failures that arrive through the callbacks are not redirected here. From what I know of `BasicCourseListCallback`, it ends up calling `activity.loadCourses()`, probably on failure. If so, a failed online list fetch that falls back to an empty cache also lands in `showCourseListError` and gets the Retry button for free. Whether `BasicCourseInfoCallback` shows an error of its own still has to be checked. If it uses the two-argument form, it keeps today's Close-only dialog, which is acceptable for now.

A test should pin down four things. With no cached list and no network, the error dialog has a negative button labelled "Retry" next to "Close". Clicking Retry after seeding a `CourseListDAO` row with id 1 fills `courseAdapter` and dismisses the progress dialog. Clicking Close still behaves as before for the list case. For `openCourse` with an unknown id offline, Retry re-invokes the lookup and starts `DownloaderActivity` once a matching `CourseInfoDAO` exists. The existing test that clicks `back` should be unaffected, since the back listener setup does not change.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
@@ -82,8 +83,8 @@
      */
     public Map<CourseData, List<CoursePDFData>> pdfsByCourse;
     /**
-     * Replaced by a new dialog on each openCourse call, so a dismiss always targets the newest
-     * one.
+     * Replaced by a new dialog on each showProgress call, that is on each requestCourses or
+     * openCourse call, so a dismiss always targets the newest one.
      */
     public ProgressDialog progressDialog;
     public Gson gson;
@@ -163,25 +164,55 @@
                 // Dismissed only after the adapter holds the new data.
                 this.progressDialog.dismiss();
             } else {
-                this.progressDialog.dismiss();
-                this.showErrorDialog("Please check your internet connection and try again.", true);
+                this.showCourseListError();
             }
         } else {
-            this.progressDialog.dismiss();
-            this.showErrorDialog("Please check your internet connection and try again.", true);
-        }
-
-    }
-
-    /**
-     * The dialog cannot be cancelled, so the Close button is the only way out. Its listener
-     * receives the close flag: loadCourses passes true and openCourse passes false.
+            this.showCourseListError();
+        }
+
+    }
+
+    /**
+     * Dismisses the progress dialog and reports that no course list could be shown. Close keeps
+     * the close flag set to true; Retry runs requestCourses again, so the list comes from the
+     * network once the connection is back, or from the cache otherwise.
+     */
+    public final void showCourseListError() {
+        this.progressDialog.dismiss();
+        this.showErrorDialog("Please check your internet connection and try again.", true, new Runnable() {
+            @Override
+            public void run() {
+                BasicCourseActivity.this.requestCourses();
+            }
+        });
+    }
+
+    /**
+     * Same as showErrorDialog(errorMsg, close, null): the dialog offers only the Close button.
      */
     public final void showErrorDialog(String errorMsg, boolean close) {
+        this.showErrorDialog(errorMsg, close, null);
+    }
+
+    /**
+     * The dialog cannot be cancelled, so its buttons are the only way out. The Close button's
+     * listener receives the close flag: loadCourses passes true and openCourse passes false.
+     * When retry is not null a Retry button is added too; pressing it dismisses the dialog and
+     * runs retry on the main thread.
+     */
+    public final void showErrorDialog(String errorMsg, boolean close, final Runnable retry) {
         AlertDialog.Builder errorDialog = new AlertDialog.Builder(this);
         errorDialog.setMessage(errorMsg);
         errorDialog.setCancelable(false);
         errorDialog.setPositiveButton("Close", new BasicCourseExitListener(this, close));
+        if (retry != null) {
+            errorDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
         errorDialog.create().show();
     }
 
@@ -207,15 +238,21 @@
         ButterKnife.bind(this, this.getWindow().getDecorView());
         this.courseList = new ArrayList<>();
         this.pdfsByCourse = new HashMap<>();
-        this.progressDialog = new ProgressDialog(this);
-        this.progressDialog.setIndeterminate(true);
-        this.progressDialog.setTitle("Getting Courses...");
-        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        this.progressDialog.setProgressNumberFormat(null);
-        this.progressDialog.setProgressPercentFormat(null);
-        this.progressDialog.setCancelable(false);
+        this.requestCourses();
+
+        this.back.setOnClickListener(new BasicCourseCloseListener(this));
+        this.basicCourseExpandableListView.setOnGroupExpandListener(new BasicCourseGroupExpandListener(this));
+        this.basicCourseExpandableListView.setOnChildClickListener(ChildClickIgnorer.INSTANCE);
+    }
+
+    /**
+     * Shows a fresh "Getting Courses..." dialog and fetches the course list: from the network when
+     * a connection is available, otherwise from the Realm cache through loadCourses. Called from
+     * onCreate and again by the Retry button of the course list error dialog.
+     */
+    public final void requestCourses() {
         // loadCourses dismisses the dialog whether or not it finds data.
-        this.progressDialog.show();
+        this.showProgress("Getting Courses...");
         if (!AppUtils.isNetworkAvailable(this)) {
             this.loadCourses();
         } else {
@@ -227,22 +264,26 @@
                     .observeOn(AndroidSchedulers.mainThread());
             this.subscription = courseListObservable.subscribeWith(new BasicCourseListCallback(this));
         }
-
-        this.back.setOnClickListener(new BasicCourseCloseListener(this));
-        this.basicCourseExpandableListView.setOnGroupExpandListener(new BasicCourseGroupExpandListener(this));
-        this.basicCourseExpandableListView.setOnChildClickListener(ChildClickIgnorer.INSTANCE);
-    }
-
-    @Override
-    public void openCourse(int groupPosition, Long pdfId) {
+    }
+
+    /**
+     * Replaces progressDialog with a new indeterminate, non-cancellable dialog titled title and
+     * shows it.
+     */
+    public final void showProgress(String title) {
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setIndeterminate(true);
-        this.progressDialog.setTitle("Getting Ready...");
+        this.progressDialog.setTitle(title);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.progressDialog.setProgressNumberFormat(null);
         this.progressDialog.setProgressPercentFormat(null);
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
+    }
+
+    @Override
+    public void openCourse(final int groupPosition, final Long pdfId) {
+        this.showProgress("Getting Ready...");
         if (!AppUtils.isNetworkAvailable(this)) {
             CourseInfoDAO courseInfoDAO = this.realm.where(CourseInfoDAO.class).equalTo("id", pdfId).findFirst();
             if (courseInfoDAO != null) {
@@ -267,7 +308,13 @@
                 this.progressDialog.dismiss();
             } else {
                 this.progressDialog.dismiss();
-                this.showErrorDialog("Please check your internet connection and try again.", false);
+                // Retry opens the same course again, from the network if it is back by then.
+                this.showErrorDialog("Please check your internet connection and try again.", false, new Runnable() {
+                    @Override
+                    public void run() {
+                        BasicCourseActivity.this.openCourse(groupPosition, pdfId);
+                    }
+                });
             }
         } else {
             Observable<CourseInfoResponse> courseInfoObservable = AppUtils.getRetrofit(this).create(CourseService.class)
